Building car route search params crashes when the "prefer" entry in the ext params is anything but a non-null Integer. Numbers of other types and decimal strings should have their no-cache bit honoured, and unusable values should leave caching to the default, so route planning still gets its params.

The cache decision reads "prefer" from extParams, casts it straight to Integer and tests bit 0x10. The map hands back a plain Object, so nothing stops a caller from storing a Long, a String or null under that key. A Long or a String fails the cast with a ClassCastException. A null passes the containsKey check and the cast, then fails on unboxing with a NullPointerException. The assignment to searchParams comes after this point, so one oddly typed option costs the whole set of route params, though all it should decide here is whether to cache.

I want to keep the branch structure and change only how the value becomes an int. A small private helper, toPreferFlags, does that. Testing for Integer alone and ignoring everything else would stop the crash, but it would silently drop a no-cache request that arrives as Long 17 or "17", which is worse than it looks because the caller would get cached routes with no sign of why. Going through Number covers all the boxed numeric types at once, and intValue on a Long keeps the low bits, so bit 0x10 survives the narrowing.

With Integer 0x11 the test gives 0x10 and caching goes off, both now and afterwards. With the string "17" the present line throws; the new one parses 17, finds the bit set and calls setbCache(false). With null, or text such as "abc", the helper returns 0, the bit is clear and setbCache(true) is called, just as for prefer 1. Strings are read as decimal only, so "0x11" counts as unusable and keeps the cache on; I prefer that to guessing at notations.

The comment saying the value must be an Integer becomes false and has to be reworded. The map itself still goes to setExtParams untouched, so whether later code that reads "prefer" copes with other types still has to be checked. Tests should pin Integer 1 and 0x11, Long 17, "17", "abc" and a null value, checking the cache flag in each case with a traffic mode that does not affect it.

@@ -130,11 +130,11 @@
 		params.setZoomLevel(this.zoomLevel);
 		params.setExtParams(extParams);
 		// Caching stays on unless bit 0x10 of the "prefer" value is set: prefer 0x11 gives 0x11 &
-		// 0x10 = 0x10, so no cache, while prefer 1 gives 0 and keeps it. The value must be an
-		// Integer, or the cast throws.
+		// 0x10 = 0x10, so no cache, while prefer 1 gives 0 and keeps it. The value may be any
+		// number or a decimal string; anything else counts as 0.
 		if(extParams != null){
 			if(extParams.containsKey("prefer")){
-				if((((Integer)extParams.get("prefer")) & 0x10) != 0){
+				if((toPreferFlags(extParams.get("prefer")) & 0x10) != 0){
 					params.setbCache(false);
 				}else{
 					params.setbCache(true);
@@ -153,6 +153,21 @@
 		searchParams = params;
 	}
 
+	// Reads the "prefer" bits from an untyped ext param; 0 when the value is not usable.
+	private static int toPreferFlags(Object prefer) {
+		if (prefer instanceof Number) {
+			return ((Number) prefer).intValue();
+		}
+		if (prefer instanceof String) {
+			try {
+				return Integer.parseInt(((String) prefer).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	int executeSearch() {
 		// Always throws; no request is sent from this class.
